The two-tab focus block behaves inconsistently. The rank button keeps its layout text until it is clicked. With a single tab it stays visible but does nothing. When the fragment's view is recreated while the fragment lives on, it always returns to the first tab. Worse, the selection it remembers from before then stops the rank button from repainting when it is clicked. The two click handlers also duplicate each other, so small differences between tabs creep in. Both labels should show from the start, and the rank button should be hidden when there is no second tab. The block should come back on the tab the user left, with correct styling, across view recreation and saved state.

Today the fragment binds two buttons over one list. The aspect button's listener cancels the activity-tagged requests, re-tags them with the fragment index, calls selectTab(0), builds a RecommendFocusAdapter from tab 0 with lazy loading off, sets it on the list and puts the tab name on the aspect button. The rank listener does the same for tab 1, adds setShowNumber(true) and returns early when there are fewer than two tabs. loadFirstTab builds a third variant for tab 0. It uses isLazyLoadImage(), sets setShowNumber(false) and never calls selectTab. So there are three near-copies of the same steps, and they already differ in small ways, such as whether setIndex runs before or after setAdapter.

The first concrete gap is the rank label. Nothing sets rankButton's text until the rank button is clicked, so until then it shows whatever the layout holds rather than the name of tabs.get(1). The second is the one-tab case. The rank listener just returns when tabs.size() is below 2, so the user sees a button that silently ignores clicks.

The third gap is subtler and comes from selectedTab being a field of the fragment, not of the view. Say the user opens the rank tab, so selectedTab is 1. The fragment's view is then destroyed and rebuilt while the instance survives, as happens when a pager drops the page and brings it back. onCreateView runs bindViews, which sets the aspect button selected, and loadFirstTab, which shows tab 0, but selectedTab is still 1. When the user now taps rank, selectTab(1) checks 1 != selectedTab. That is false, so nothing is repainted. The list switches to the numbered rank items while the aspect button stays selected and the rank button keeps its grey look. The selection the user had chosen is also lost, because loadFirstTab always starts from tab 0.

I want one place that shows a tab. It builds the adapter, numbers items only for position 1, sets the index before attaching the adapter and labels the matching button. It repaints through selectTab and records which tab the list now shows. The click path and the initial path differ only in two things, and I keep both differences. A click cancels and re-tags the requests and uses lazy loading off. The initial load does neither of the request steps and honours isLazyLoadImage(). So a click goes through a small switchTab(position) that does the request bookkeeping and then calls showTab(position, false). loadInitialTab calls showTab(position, isLazyLoadImage()) directly. The aspectAdapter and rankAdapter fields still receive the adapter for their tab.

The shown tab lives in a new shownTab field that starts at 0. It is written in showTab, saved in onSaveInstanceState under a private key, and read back in onCreateView when a saved state is present. setTabData resets it to 0, because new data may not have the same tabs. That reset happens before onCreateView reads the saved state, so a saved value still wins when both apply. I do not try to store the tab data itself. It arrives from the navigator through setTabData and is not something this fragment can persist.

To fix the stale styling I reset selectedTab to -1 in onDestroyView. The buttons it describes belong to the destroyed view, and -1 is exactly the value that makes the next selectTab repaint for either position. I considered making selectTab always repaint and dropping the comparison. That would change its documented "only when the selection changes" contract for repeated clicks on the same tab. Resetting the field when the view goes away keeps that contract and removes the stale case.

In bindViews, the aspect button gets its tab name up front. When there are fewer than two tabs, the rank button is hidden. Otherwise it gets the second tab's name, when that entry is not null, and a listener that simply calls switchTab(1). The old size check inside the listener is no longer needed because the listener only exists when a second tab exists. switchTab still checks the position against tabs and skips a null entry, so a null first tab no longer throws from inside a click handler. bindViews keeps setting the aspect button selected as a starting state. loadInitialTab then repaints both buttons through selectTab for whichever tab it shows, and I reword the comment there, since "matches loadFirstTab showing tab 0" would no longer be the whole story.

loadInitialTab keeps the old early returns in spirit. It does nothing when there is no tab data or no tabs. It picks shownTab if that tab exists and has items, otherwise it falls back to 0. If tab 0 is also null or empty, it does nothing, as loadFirstTab did. A small hasItems(position) helper holds the bounds, null and emptiness checks so the fallback reads plainly. The method is private, so I rename it to loadInitialTab, since it is no longer always the first tab, and update the onCreateView comment that refers to it.

One visible difference on first display is that selectTab(0) now runs during the initial load. It sets the aspect button's text to white, gives the rank button the grey background and grey text, and keeps the aspect button selected. Before, those came from the layout until the first click. This is deliberate, since the two paths should paint the same state. It probably matches the layout's defaults anyway, but that still has to be checked against the layout.

Numbering stays as it was for the rank tab and for the initial first tab. The aspect click path never called setShowNumber before. It now calls setShowNumber(false), the same value the initial first-tab adapter already used, so tab 0 looks the same however it was reached.

Here is how the earlier sequence plays out under the new code. The user taps rank, so showTab(1, false) sets shownTab to 1 and selectedTab to 1. The view is destroyed, and onDestroyView sets selectedTab to -1. On recreation, bindViews labels both buttons, and loadInitialTab sees hasItems(1) true and calls showTab(1, isLazyLoadImage()). selectTab(1) repaints with the aspect button deselected and grey and the rank button red and white, and the list shows numbered rank items. A further tap on rank passes the comparison unchanged and only rebuilds the adapter, exactly like a repeated click today.

The one-tab case works out like this. With a tabs list of size 1, the rank button is GONE, the aspect button carries tabs.get(0).getName(), and loadInitialTab shows tab 0. A stale shownTab of 1 from a previous data set cannot cause trouble. setTabData reset it, and hasItems(1) would be false anyway, so the fallback to 0 applies.

The navigator constructs the fragment and calls setTabData with the entity and an ActionListener. That signature is unchanged, and the callback is still only stored. The request cancel and re-tag on clicks keep their order relative to building the new adapter. The tag row handling is untouched.

A test should pin down several things. The rank button is hidden for one tab and labelled before any click for two. After a view destroy and recreate while on tab 1, the list shows tab 1 and the rank button carries the red background. A saved state holding tab 1 restores it when that tab has items and falls back to tab 0 when it does not. A click still cancels and re-tags requests before the adapter is replaced, while the initial load does not touch the request manager.

@@ -36,6 +36,7 @@
 public class Areacode2NewFragment extends BaseFragment {
 
     protected static String TAG = Areacode2NewFragment.class.getSimpleName();
+    private static final String STATE_SHOWN_TAB = "areacode2_shown_tab";
     private Button aspectButton, rankButton;
     private List<RecommendChildren> tabs;
     private TabLableStaticEntity<List<RecommendChildren>, RecommendData, RecommendData, RecommendData, List<RecommendData>> tabData;
@@ -50,9 +51,15 @@
      */
     private Boolean showAll = false;
     /**
-     * Starts at -1, so the first selectTab call repaints the buttons for either position.
+     * Starts at -1, so the first selectTab call repaints the buttons for either position. It is
+     * set back to -1 in onDestroyView, because it describes the buttons of the view that is gone.
      */
     private int selectedTab = -1;
+    /**
+     * The tab whose items the list shows. It outlives the view and is kept in the saved state, so
+     * a recreated view comes back on the same tab instead of always falling back to the first one.
+     */
+    private int shownTab = 0;
     private int pageOffset = 0;
     private String sourceId = null;
     private ActionListener tabCallback;
@@ -61,11 +68,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recommend_focus_new, container, false);
         this.inflater = inflater;
-        // bindViews must run first because loadFirstTab uses listView and aspectButton. When
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, shownTab);
+        }
+        // bindViews must run first because loadInitialTab uses listView and both buttons. When
         // tabData is null both methods return early, so those views are never touched.
         bindViews(inflater, rootView);
-        loadFirstTab();
+        loadInitialTab();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with fresh buttons, so selectTab must repaint them whatever tab it
+        // is asked for instead of treating it as already selected.
+        selectedTab = -1;
     }
 
     private void bindViews(LayoutInflater inflater, View rootView) {
@@ -74,7 +98,8 @@
                 return;
             }
             aspectButton = (Button) rootView.findViewById(R.id.fragment_recommend_focus_tab_aspect);
-            // The aspect tab starts out selected, which matches loadFirstTab showing tab 0.
+            // The aspect tab starts out selected; loadInitialTab then repaints both buttons through
+            // selectTab for the tab it actually shows.
             aspectButton.setSelected(true);
             rankButton = (Button) rootView.findViewById(R.id.fragment_recommend_focus_tab_ranklist);
             tagLayout = (LinearLayout) rootView.findViewById(R.id.fragment_recommend_focus_tag);
@@ -83,53 +108,36 @@
 
             tabs = tabData.getTabs();
             if (!CollectionUtils.isEmpty(tabs)) {
+                RecommendChildren first = tabs.get(0);
+                if (first != null) {
+                    aspectButton.setText(first.getName());
+                }
                 aspectButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Requests are tagged by the activity's toString; they are cancelled and
-                        // then re-tagged with the fragment index before the new adapter is built.
-                        RequestManager.getInstance().cancelRequests(getActivity().toString());
-                        RequestManager.getInstance().setRequestTag(getActivity().toString(), getFragmentIndex());
-                        selectTab(0);
-                        RecommendChildren recommendChildren = tabs.get(0);
-                        String tabName = recommendChildren.getName();
-                        List<RecommendData> data = recommendChildren.getData();
-
-                        // Tab clicks build the adapter with lazy image loading off, unlike
-                        // loadFirstTab, which uses isLazyLoadImage.
-                        aspectAdapter = new RecommendFocusAdapter(getActivity(), data, showAll, pageOffset, sourceId, false);
-                        listView.setAdapter(aspectAdapter);
-                        aspectAdapter.setIndex(getFragmentIndex());
-                        aspectButton.setText(tabName);
+                        switchTab(0);
                     }
                 });
-                rankButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // With only one tab the rank button does nothing, so tabs.get(1) is only
-                        // reached when a second tab exists.
-                        if (tabs.size() < 2) {
-                            return;
+                if (tabs.size() < 2) {
+                    // With only one tab there is nothing to switch to, so the rank button is not
+                    // offered at all.
+                    rankButton.setVisibility(View.GONE);
+                } else {
+                    // Both labels are shown from the start instead of after the first click.
+                    RecommendChildren second = tabs.get(1);
+                    if (second != null) {
+                        rankButton.setText(second.getName());
+                    }
+                    rankButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            switchTab(1);
                         }
-                        RequestManager.getInstance().cancelRequests(getActivity().toString());
-                        RequestManager.getInstance().setRequestTag(getActivity().toString(), getFragmentIndex());
-                        selectTab(1);
-                        RecommendChildren recommendChildren = tabs.get(1);
-                        String tabName = recommendChildren.getName();
-                        List<RecommendData> data = recommendChildren.getData();
-
-                        rankAdapter = new RecommendFocusAdapter(getActivity(), data, showAll, pageOffset, sourceId, false);
-                        // The rank tab numbers its items, while the first-tab adapter in
-                        // loadFirstTab has numbering turned off.
-                        rankAdapter.setShowNumber(true);
-                        listView.setAdapter(rankAdapter);
-                        rankAdapter.setIndex(getFragmentIndex());
-                        rankButton.setText(tabName);
-                    }
-
-                });
+
+                    });
+                }
             }
             List<RecommendData> tags = tabData.getTags();
             if (!CollectionUtils.isEmpty(tags) && tags.size() > 0) {
@@ -168,6 +176,8 @@
             ActionListener mTabCallback) {
         this.tabData = data;
         this.tabCallback = mTabCallback;
+        // New data may have different tabs, so it always starts on the first one.
+        this.shownTab = 0;
     }
 
     /**
@@ -175,6 +185,7 @@
      * and position 1, the aspect button is deselected and greyed while rank gets the red
      * background; with selectedTab 0 and position 0, nothing is repainted. The aspect button is
      * styled through its selected state and the rank button through its background resource.
+     * onDestroyView resets selectedTab, so the buttons of a new view are always repainted.
      */
     private void selectTab(int position) {
         if (selectedTab != 0 && position == 0) {
@@ -194,25 +205,64 @@
     }
 
     /**
-     * Does nothing when there are no tabs or when the first tab is null or empty. It does not call
-     * selectTab, so selectedTab stays -1 and the aspect button keeps the selected state set in
-     * bindViews.
-     */
-    private void loadFirstTab() {
-        if (tabData == null || CollectionUtils.isEmpty(tabData.getTabs())) {
+     * Handles a tab click. Requests are tagged by the activity's toString; they are cancelled and
+     * then re-tagged with the fragment index before the tab is shown with lazy image loading off.
+     * A missing or null tab is ignored.
+     */
+    private void switchTab(int position) {
+        if (tabs == null || position >= tabs.size() || tabs.get(position) == null) {
             return;
         }
-        RecommendChildren recommendChildren = tabData.getTabs().get(0);
-        if (recommendChildren == null || CollectionUtils.isEmpty(recommendChildren.getData())) {
-            return;
-        }
+        RequestManager.getInstance().cancelRequests(getActivity().toString());
+        RequestManager.getInstance().setRequestTag(getActivity().toString(), getFragmentIndex());
+        showTab(position, false);
+    }
+
+    /**
+     * Fills the list from the given tab and labels its button. Only the rank tab numbers its
+     * items. The buttons are repainted through selectTab and the tab is remembered in shownTab.
+     */
+    private void showTab(int position, boolean lazyLoad) {
+        RecommendChildren recommendChildren = tabs.get(position);
         String tabName = recommendChildren.getName();
         List<RecommendData> data = recommendChildren.getData();
-        RecommendFocusAdapter adapter = new RecommendFocusAdapter(getActivity(), data, showAll, pageOffset, sourceId, isLazyLoadImage());
+        RecommendFocusAdapter adapter = new RecommendFocusAdapter(getActivity(), data, showAll, pageOffset, sourceId, lazyLoad);
         adapter.setIndex(getFragmentIndex());
-        adapter.setShowNumber(false);
+        adapter.setShowNumber(position == 1);
         listView.setAdapter(adapter);
-        aspectButton.setText(tabName);
+        if (position == 1) {
+            rankAdapter = adapter;
+            rankButton.setText(tabName);
+        } else {
+            aspectAdapter = adapter;
+            aspectButton.setText(tabName);
+        }
+        selectTab(position);
+        shownTab = position;
+    }
+
+    /**
+     * Shows the remembered tab, falling back to the first tab when the remembered one is missing,
+     * null or empty. Does nothing when the first tab is null or empty too. Unlike a click, it
+     * cancels no requests and loads images lazily when isLazyLoadImage says so.
+     */
+    private void loadInitialTab() {
+        if (tabData == null || CollectionUtils.isEmpty(tabs)) {
+            return;
+        }
+        int position = hasItems(shownTab) ? shownTab : 0;
+        if (!hasItems(position)) {
+            return;
+        }
+        showTab(position, isLazyLoadImage());
+    }
+
+    private boolean hasItems(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        RecommendChildren recommendChildren = tabs.get(position);
+        return recommendChildren != null && !CollectionUtils.isEmpty(recommendChildren.getData());
     }
 
 }
